The ad dialog never recovers from a failed load. If the ad request errors out or returns no campaign, the dialog keeps a spinning progress bar indefinitely: nothing is retried, and the code that opened the dialog is never told. We want a few automatic retries after a short pause. If every attempt fails, the spinner should stop, the dialog should close if it is open, and the dialog should not open afterwards. Callers should also be able to learn whether an ad became ready or loading gave up, so they can react.

The constructor starts `loadNative("4109")` right away, so the request runs before `show` is called. Everything after that happens in the `NativeAdListener` callbacks. `onAdLoaded` fills the icon, the big image and the texts, registers the click views, hides `progressBar` and reveals `ll_ad`. If the list is null or empty, it returns early and touches none of the views. `onAdLoadError` has an empty body. The field comment on `progressBar` already says it: on an empty result or a load error the spinner is never hidden. The comment before `nativeHandle.load()` says `onAdLoadError` does nothing.

So one transient network failure leaves the user looking at a spinner in a dialog that will never change. The only way out is back or an outside tap, and even that works only if the caller has not disabled cancelling. Callers also get no signal. From a test we know a caller builds the dialog and calls `show()` at once. A caller like that has no way to tell whether it is showing an ad or an endless spinner.

There are two fields, `adAlreay` and `adError`, that are declared but never set or read. They are exactly the state this needs, so I will give them meaning rather than add parallel flags. `adAlreay` becomes true once an ad has filled the views. `adError` becomes true once the first load and every retry have failed or come back empty.

Both failure paths go through one private method. That means the empty-campaign branch of `onAdLoaded` and `onAdLoadError`. Both are failures from the user's point of view: nothing to show. The method first checks `adAlreay`, so a stray failure after an ad is already shown is ignored. If fewer than `MAX_RETRY` retries have been used, it increments `retryCount` and posts a call to `loadNative(unitid)` after `RETRY_DELAY_MS`. It uses a `Handler` bound to the main looper, so the retry and the view updates stay on the UI thread. Otherwise it gives up: it sets `adError`, stores the message, hides the progress bar, dismisses the dialog if it is showing, and reports the failure to the listener.

I retry by calling `loadNative` again rather than calling `load()` on the existing handler. The file already treats `nativeHandle` as something each `loadNative` call replaces, and its field comment says so. `loadNative` also rebuilds the properties and the template, so a retry gets a fresh request with the same setup as the first one. The unit id travels with the retry because `unitid` is already a final parameter captured by the anonymous listener.

I use a fixed delay and a small bound: two retries three seconds apart. Retrying immediately would likely hit the same transient failure. An unbounded retry would keep the spinner alive forever, which is the problem we started with. Three attempts in total, spanning roughly six seconds of waits plus the request times, is as long as someone will reasonably watch a spinner in a popup.

Giving up has to change what the user sees. Hiding the progress bar alone would leave an empty, invisible-content dialog on screen. So if `dialog.isShowing()`, I go through `dismiss()`. `show()` also gets a guard: once `adError` is set it returns without opening the dialog. Otherwise a caller that shows the dialog late would open an empty box. This is a visible change for callers: `show()` becomes a no-op after a definitive failure. For the construct-then-show-immediately case nothing changes, because at that moment `adError` is still false and the dialog opens as before.

For callers I add a small nested listener interface with `onAdReady` and `onAdFailed(String)`, plus a setter. There are also two read-only queries, `isAdReady()` and `isAdFailed()`. The setter has to handle one ordering problem. The load starts in the constructor, so the result can arrive before anyone has set a listener. If the outcome is already known at registration time, the setter calls back right away with `onAdReady()` or `onAdFailed(lastError)`. That is why the last failure message is kept in a field. Passing null simply clears the listener and returns without calling anything.

On success I set `adAlreay` to true and `adError` to false, then notify the listener. This happens after `ll_ad` is made visible, so when `onAdReady` runs the views are already filled. The click registration, the choice of campaign and the `preloadNative(unitid)` call at the top of `onAdLoaded` all stay as they are.

Some consequences to spell out. The empty-result path still calls `preloadNative(unitid)` before the empty check, so an empty result now leads to a preload on each attempt: up to three preloads instead of one. I accept that, since each preload is a single-ad request whose callbacks do nothing, and moving it would change behaviour I have no reason to touch. Dismissing the dialog by hand does not cancel a pending retry. A later `show()` can then still receive the ad, and a cancel through the back key never goes through `dismiss()` anyway. `onAdClick` still calls `dismiss()` exactly as before.

Two example runs. Suppose the first load errors with the message "timeout" and so do both retries. With the current code, `onAdLoadError` does nothing and the spinner turns forever. With the new code, the first failure sets `retryCount` to 1 and schedules a reload after 3000 ms. The second failure sets it to 2 and schedules another. The third failure finds `retryCount` equal to `MAX_RETRY`. It sets `adError`, stores "timeout", hides `progressBar`, closes the dialog if it is open, and calls `onAdFailed("timeout")`. A later `show()` returns without opening anything.

Now suppose the first `onAdLoaded` brings an empty list and the first retry brings one campaign. With the current code the empty result leaves the spinner running and no second request is ever made. With the new code the empty list is reported internally as "no campaign" and one retry is scheduled. The retry fills the views, hides the spinner, shows `ll_ad`, sets `adAlreay`, and calls `onAdReady()`. `isAdFailed()` stays false.

Several comments become false with this and must be fixed. The `progressBar` field comment now describes a spinner that is hidden either on success or after the last retry fails. The comment above the empty check now describes a retried failure instead of a permanently spinning bar. The closing comment in `loadNative` now points failures to the new handler instead of saying `onAdLoadError` does nothing. I also add short comments to the two flag fields so their meaning is written down. They keep their existing names, misspelling included.

Tests should pin down the behaviour that does not depend on the network. A freshly constructed dialog reports neither ready nor failed, and `show()` still opens it and exposes the window through `getWindow()`, which the existing caller relies on. A listener registered before any result receives nothing. Driving the callbacks needs the SDK's listener to be invoked by hand, probably through a test double, and that still has to be worked out. With that in place, three consecutive failures should produce exactly one `onAdFailed` with the last message, a hidden progress bar and a closed dialog. A success after one failure should produce exactly one `onAdReady` and no failure callback. Advancing the main looper by the retry delay is what triggers each retry.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,12 +56,43 @@
     private TextView tv_content;
     private TextView tv_click;
     /**
-     * Visible until an ad loads; on an empty result or a load error it is never hidden.
+     * Visible while an ad is loading or a retry is pending; hidden once an ad is shown or once
+     * every retry has failed.
      */
     private ProgressBar progressBar;
 
+    /**
+     * How many more times loading is tried after the first failed or empty result.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Set once an ad has filled the views.
     private boolean adAlreay = false;
+    // Set once the first load and every retry have failed or come back empty.
     private boolean adError = false;
+    private int retryCount = 0;
+    private String lastError;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private OnAdLoadListener adLoadListener;
+
+    /**
+     * 广告加载结果回调
+     */
+    public interface OnAdLoadListener {
+        /**
+         * An ad has been loaded and its views are filled.
+         */
+        void onAdReady();
+
+        /**
+         * Loading failed or came back empty, retries included.
+         */
+        void onAdFailed(String message);
+    }
     /**
      * Created anew by each loadNative call, replacing any earlier handler.
      */
@@ -99,6 +132,10 @@
     }
 
     public void show() {
+        // Once loading has failed for good there is nothing to show, so the dialog stays closed.
+        if (adError) {
+            return;
+        }
         // The content view is attached on each show, not in the constructor.
         dialog.setContentView(view);
         dialog.show();
@@ -116,6 +153,29 @@
 
     public Window getWindow() {
         return dialog.getWindow();
+    }
+
+    /**
+     * 设置广告加载结果回调；结果已出时立即回调
+     */
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        adLoadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (adAlreay) {
+            listener.onAdReady();
+        } else if (adError) {
+            listener.onAdFailed(lastError);
+        }
+    }
+
+    public boolean isAdReady() {
+        return adAlreay;
+    }
+
+    public boolean isAdFailed() {
+        return adError;
     }
 
 
@@ -168,9 +228,10 @@
                 // even when no campaign came back.
                 preloadNative(unitid);
 
-                // On a null or empty list the views stay untouched and the progress bar keeps
-                // spinning.
+                // A null or empty list counts as a failed load: it is retried, and after the last
+                // retry the progress bar is hidden and the failure reported.
                 if (campaigns == null || campaigns.size() <= 0) {
+                    handleLoadFailure(unitid, "no campaign");
                     return;
                 }
                 Campaign campaign;
@@ -232,10 +293,16 @@
                 progressBar.setVisibility(View.GONE);
                 // The container is revealed only after every field has been set.
                 ll_ad.setVisibility(View.VISIBLE);
+                adAlreay = true;
+                adError = false;
+                if (adLoadListener != null) {
+                    adLoadListener.onAdReady();
+                }
             }
 
             @Override
             public void onAdLoadError(String message) {
+                handleLoadFailure(unitid, message);
             }
 
             @Override
@@ -298,7 +365,37 @@
             }
         });
 
-        // The result arrives later in onAdLoaded or in onAdLoadError, which does nothing.
+        // The result arrives later in onAdLoaded or in onAdLoadError; failures go through
+        // handleLoadFailure.
         nativeHandle.load();
     }
+
+    /**
+     * Retries the load after RETRY_DELAY_MS until MAX_RETRY retries are used up; then hides the
+     * progress bar, closes the dialog if it is showing and reports the failure.
+     */
+    private void handleLoadFailure(final String unitid, String message) {
+        if (adAlreay) {
+            return;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadNative(unitid);
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        adError = true;
+        lastError = message;
+        progressBar.setVisibility(View.GONE);
+        if (dialog.isShowing()) {
+            dismiss();
+        }
+        if (adLoadListener != null) {
+            adLoadListener.onAdFailed(message);
+        }
+    }
 }
